The greeting screen leaves no trace of its own when it opens or closes. If it appears unexpectedly, comes up slowly or vanishes, the device log cannot tell a fresh launch from a recreation, show how the screen was opened, or say whether it was finished or torn down for a configuration change.

Please have the screen report its launch, how long its layout takes to set, when it becomes visible or hidden, and why it ends. Intent data and extras must stay out of the log. What users see and what the sayHello methods print must not change.

Right now onCreate does two things: it calls the superclass with savedInstanceState and then sets app_greeting as the content view. Neither step reports anything, so the activity adds nothing of its own to the device log. The existing comment already notes that savedInstanceState is null on a first launch, which means the method holds the most useful fact about how it was started and simply passes it on.

That silence matters because several different situations look alike from outside. A user opening the screen, another component starting it, and the framework rebuilding it after a rotation all run the same two calls. The same goes for the end of its life: nothing here distinguishes a screen that was closed on purpose from one destroyed so that it can be rebuilt. Someone reading a device log has to infer all of that from whatever the system happens to write.

I want the activity to describe its own lifecycle through android.util.Log, under one tag, GreetingActivity. Creation and destruction go out at info level because they happen once per instance and carry the explanation. The layout timing, onStart and onStop go out at debug level because they are finer detail and the visibility pair can repeat. Standard output would be the other channel at hand, but the class comment says that is where the sayHello methods print Hello, and mixing lifecycle text into it would muddy both.

The launch line is built in describeLaunch. It says whether there was saved state, whether the activity is the root of its task, and which action the intent carried. For a launcher start, savedInstanceState is null and the action is android.intent.action.MAIN. Today that leaves no message from this class; with the new lines it gives "Creating greeting screen: fresh start, taskRoot=true, action=android.intent.action.MAIN", assuming the activity is at the bottom of its task. I log the action only. The data URI and the extras can hold personal content, and they are not needed to tell one kind of start from another.

The ending is described in describeEnd, which checks isFinishing first and then getChangingConfigurations. Take a rotation where only the orientation bit, 0x80, is reported. At present the old instance goes away without a word. Afterwards it logs "configuration change 0x80" as its reason, and the replacement instance logs "recreated from saved state", so the two lines pair up. I prefer getChangingConfigurations to isChangingConfigurations because it has been in the platform from the start, whereas the boolean version arrived later and I would have to check the minimum supported release. The mask also says which settings changed.

When neither check applies I do not want to guess. The system may be reclaiming the activity, or something may have asked for a recreation without any configuration change. The text therefore states only what is known: not finishing and no configuration change. A confident but wrong reason in a log would be worse than a plain one.

For durations I record SystemClock.elapsedRealtime right after super.onCreate returns and subtract it later. That clock is monotonic, so a user or the network adjusting the wall time cannot produce a negative or absurd figure. It also keeps counting while the device sleeps, which is right for the lifetime in the final line. The layout figure covers the stretch from that point until setContentView returns, including the short launch log call. It does not include the first measure and draw, so the message says the layout was set and not that it was shown.

There are a few edges. getIntent can return null when an activity is set up by hand in a test harness, so describeLaunch falls back to a null action there; an intent without an action also prints as null, which is accurate enough. If setContentView throws, the creation line is already written and the layout line is missing, which points at the failing step. I do not catch and log that exception, since it still propagates as it does today and would only be reported twice. Each override calls its superclass method, which the framework insists on.

I leave the static methods out on purpose. They can be called without an instance, possibly in a plain Java process where android.util.Log is not functional, and a log call there could break a caller that works today. The tag is a compile-time constant, so it adds no platform call to class loading either. The class comment does need mending: it says the activity keeps no fields, and that stops being true once the creation time is stored.

A test should pin down the distinctions, not the milliseconds. Launching with null state should log a fresh start, and recreating with a bundle should log the recreated wording. Finishing should end with "finishing" as the reason. An intent carrying an extra with a recognisable value should leave that value out of every line. The content view should still come from app_greeting in all of these cases.

@@ -2,25 +2,83 @@
  * Defines an Android screen that shows the app_greeting layout when it is created, plus a set of
  * static sayHello methods that each print the literal Hello to standard output. The static methods
  * touch no activity state, so they can be called without an instance, whether or not the activity
- * exists. The activity keeps no fields, and all of its appearance comes from the layout resource.
+ * exists. All of the activity's appearance comes from the layout resource. The activity reports its
+ * launch, its visibility changes and its end to the Android log, and its only instance field is the
+ * creation time used in those messages. The static methods do not write to the Android log.
  */
 package cn.talrolor.make.dpeec64105;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.client.R;
 
 public class GreetingActivity extends Activity {
+    private static final String TAG = "GreetingActivity";
+
+    /** SystemClock.elapsedRealtime() at creation. Only the log messages read it. */
+    private long createdAtMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Android framework requires the superclass call: an Activity subclass that skips
         // super.onCreate fails with an exception when launched. savedInstanceState is passed
         // through unchanged and is null on a first launch.
         super.onCreate(savedInstanceState);
+        createdAtMillis = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Creating greeting screen: " + describeLaunch(savedInstanceState));
         // Inflates the layout resource and makes it this activity's content view. View lookups
         // such as findViewById can find that layout's views only after this call has run.
         setContentView(R.layout.app_greeting);
+        Log.d(TAG, "Greeting layout set after " + millisSinceCreation() + " ms");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Log.d(TAG, "Greeting screen visible " + millisSinceCreation() + " ms after creation");
+    }
+
+    @Override
+    protected void onStop() {
+        Log.d(TAG, "Greeting screen hidden " + millisSinceCreation() + " ms after creation");
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.i(TAG, "Destroying greeting screen after " + millisSinceCreation() + " ms: "
+                + describeEnd());
+        super.onDestroy();
+    }
+
+    private long millisSinceCreation() {
+        return SystemClock.elapsedRealtime() - createdAtMillis;
+    }
+
+    /**
+     * Names only the intent's action. Its data and extras may hold personal content, so they are
+     * kept out of the log.
+     */
+    private String describeLaunch(Bundle savedInstanceState) {
+        String start = savedInstanceState == null ? "fresh start" : "recreated from saved state";
+        Intent intent = getIntent();
+        String action = intent == null ? null : intent.getAction();
+        return start + ", taskRoot=" + isTaskRoot() + ", action=" + action;
+    }
+
+    private String describeEnd() {
+        if (isFinishing()) {
+            return "finishing";
+        }
+        int changes = getChangingConfigurations();
+        if (changes != 0) {
+            return "configuration change 0x" + Integer.toHexString(changes);
+        }
+        return "not finishing, no configuration change";
     }
 
     /**
